The test that puts equipment EQ03 into group LINE2 always deletes `Model.STA01.EQ03` from the shared config afterwards, whatever the key held before. If the loaded settings already define that key, the test silently wipes it and changes what every later test in the run sees.

The test should put back the earlier value, or remove the key only when it was absent before. It should also check more sharply that the outside equipment yields no row and that the listing is back to normal once the setting is gone.

The third test, `anEquipmentOutsideTheGroupGivesNoRows`, takes the `Properties` from `PeakPerformanceConfig.getInstance()` and sets `Model.STA01.EQ03` to `LINE2:MODEL_E`. It runs `CHECK_MODELGROUP_LIST`, and in a `finally` it calls `l_settings.remove("Model.STA01.EQ03")`. The comment there explains why cleanup matters: the config is a shared singleton.

The cleanup is only right if the key was absent before the test. The test never looks at what was there, so if the loaded configuration already defines `Model.STA01.EQ03`, the test overwrites it and then deletes it. The singleton is left without a setting it started with. That is exactly the leak the comment is meant to prevent, only in the opposite direction.

The fix is to remember the old entry before setting the new value, and in the `finally` either put it back or remove the key when there was nothing. I read the old entry with `get` rather than `getProperty`. `getProperty` also falls through to the defaults table, so it can return a value for a key the main table does not hold. If that value were then written back with `put`, a defaults-only key would end up copied into the main table, which is again a change to shared state. `get` looks only at the table that `setProperty` and `remove` act on, so the restore matches exactly what the test touched.

I put this save-and-restore into a small private helper that takes the key, the value and a `Supplier<String>` for the body, and returns the body's result. The test body is just `check("CHECK_MODELGROUP_LIST")`, which already returns the captured log, so a supplier lets the test read `String l_log = withSetting(...)` without a holder array or a field. I considered keeping the inline try/finally and only adding an `if` for the old value. That would work, but it puts nine lines of bookkeeping in the middle of a test about model groups. A helper also gives any later test that needs a temporary setting the correct restore for free. `Supplier` needs an import from `java.util.function`.

Once the cleanup is right, the assertions deserve a look too. Today the test only checks that three newlines come between `EQ02\t\tMODEL_D` and the rule. That shows EQ03 contributed its blank line, but it does not rule out EQ03 also producing a row. A buggy group filter could emit `EQ03\t\tMODEL_E` after the blank lines, or before them, in a form the `contains` check does not catch. I add `assertFalse` checks that the log contains neither `EQ03\t\t` nor `MODEL_E`. I use the row prefix with its tabs rather than the bare `EQ03`, so nothing else in the log can trip the check by accident. That needs the static import of `assertFalse`.

I also pin the restoration itself. After the helper returns, the test calls `check("CHECK_MODELGROUP_LIST")` again. It asserts that `MODEL_D\n\n\n` is gone and that `EQ02\t\tMODEL_D\n\n` followed by the rule is present, which is the same ending the second test expects. If the cleanup ever regresses and leaves EQ03 in place, this fails inside the test that caused it. Otherwise the failure would only show up in `checkModelGroupListLogsEachEquipmentOfTheGroup`, if it happens to run later. Each `check` call already builds a fresh application, so the second call sees the config as it stands after the restore.

Take the key as absent first. Today `setProperty` adds it, the listing ends `MODEL_D\n\n\n` plus the rule, and `remove` deletes it. With the helper, `get` returns null, so the `finally` also removes it, and the second run ends `MODEL_D\n\n` plus the rule. Now suppose the loaded config holds `Model.STA01.EQ03` as some group:model string. Today that entry is gone after the test. With the helper, `get` returns the string and `put` writes it back unchanged, so the config is as it was. In that case the three-newline assertion also depends on the pre-existing entry. The test suite already assumes a baseline without EQ03, as the second test's exact listing shows, so I do not add anything for it.

The existing assertions are not loosened. The three-newline check stays with its comment, and the comment explaining the group mapping of the key moves up with the setting call. The comment about the shared singleton is now true of the helper, so its wording moves into the helper's Javadoc.

The file header says one test "adds a setting for the time of the test and removes it again". That is no longer accurate, so I reword it to say the setting is put back to what it held, or removed if it held nothing.

@@ -1,15 +1,17 @@
 /*
  * Sends CHECK_MODEL_LIST and CHECK_MODELGROUP_LIST object messages to a serial STA application and
  * checks both the log line and the reply built from it. The expected equipment and models come
- * from the shared PeakPerformanceConfig settings. One test adds a setting for the time of the test
- * and removes it again.
+ * from the shared PeakPerformanceConfig settings. One test sets a setting for the time of the test
+ * and then puts back what the setting held before, or removes it if it held nothing.
  */
 package PrireDex.PeakPerformance.STA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -29,6 +31,34 @@
         AbstractPeakPerformanceApplication l_application = Host.application(new STASerialManager(), "STADB");
         // The log, then the reply.
         return Host.printed(() -> System.out.println(l_application.onMessage("<object method=\"" + p_method + "\" user=\"U1\" target=\"EQ01\" tid=\"T1\" pid=\"P1\"/>")));
+    }
+
+    /**
+     * Sets p_key to p_value in the shared config while p_body runs, then puts back what p_key held
+     * before, or removes it if it held nothing. The config is a shared singleton, so a setting
+     * left behind, or one wiped out, would change what the other tests see.
+     */
+    private static String withSetting(String p_key, String p_value, Supplier<String> p_body)
+    {
+        Properties l_settings = PeakPerformanceConfig.getInstance().getProperties();
+        // get, not getProperty, so that only the table itself is read and not its defaults.
+        Object l_previous = l_settings.get(p_key);
+        l_settings.setProperty(p_key, p_value);
+        try
+        {
+            return p_body.get();
+        }
+        finally
+        {
+            if (l_previous == null)
+            {
+                l_settings.remove(p_key);
+            }
+            else
+            {
+                l_settings.put(p_key, l_previous);
+            }
+        }
     }
 
     @Test
@@ -61,22 +91,18 @@
     @Test
     public void anEquipmentOutsideTheGroupGivesNoRows()
     {
-        Properties l_settings = PeakPerformanceConfig.getInstance().getProperties();
         // EQ03 is put in group LINE2, not the target's group LINE1. Under this key pattern,
         // Model.<application>.<equipment> maps to group:model.
-        l_settings.setProperty("Model.STA01.EQ03", "LINE2:MODEL_E");
-        try
-        {
-            String l_log = check("CHECK_MODELGROUP_LIST");
-            // EQ03 adds no model line, only one more blank line, so three newlines come between
-            // MODEL_D and the rule instead of two.
-            assertTrue(l_log, l_log.contains("EQ02\t\tMODEL_D\n\n\n" + RULE));
-        }
-        finally
-        {
-            // The config is a shared singleton, so leaving EQ03 behind would change the listing
-            // that the other tests expect.
-            l_settings.remove("Model.STA01.EQ03");
-        }
+        String l_log = withSetting("Model.STA01.EQ03", "LINE2:MODEL_E", () -> check("CHECK_MODELGROUP_LIST"));
+        // EQ03 adds no model line, only one more blank line, so three newlines come between
+        // MODEL_D and the rule instead of two.
+        assertTrue(l_log, l_log.contains("EQ02\t\tMODEL_D\n\n\n" + RULE));
+        // Neither the equipment nor its model may show up as a row.
+        assertFalse(l_log, l_log.contains("EQ03\t\t"));
+        assertFalse(l_log, l_log.contains("MODEL_E"));
+        // Once the setting is gone again, the listing is back to two newlines before the rule.
+        String l_after = check("CHECK_MODELGROUP_LIST");
+        assertFalse(l_after, l_after.contains("MODEL_D\n\n\n"));
+        assertTrue(l_after, l_after.contains("EQ02\t\tMODEL_D\n\n" + RULE));
     }
 }
